The article page and the account logout page can be opened at a wrong address. An article code containing "&", "#" or a stray "%" breaks the query, so the page gets a shortened code or loses its title setting. On the logout page, a phone number starting with "+" is not escaped, and a missing phone number is sent as the word "null". Each value should reach its page intact, and a missing phone number should add nothing to the address. Article codes that are already percent-encoded, and plain codes and numbers, must give the same addresses as today.

Two methods in H5RouteService build an address from a value that is only known at run time. openCommonArticle puts code straight into a string template between "?code=" and "&title=true", and logoutAccount concatenates the result of getUserPhone() onto URLConstant.logoutAccount. Neither escapes the value, so the address is right only when the value happens to contain nothing that has a meaning in a URL. The comment above the template says as much, since it requires any code to be a valid query value already.

The article case fails without any sign of it. With code "A1" the query is "?code=A1&title=true", which is fine. With code "A#1" it becomes "?code=A#1&title=true", where everything after "#" is a fragment, so the page sees code "A" and never receives title=true. With code "A&B" the code is again cut to "A", and "B" becomes a parameter of its own. In both cases a page still opens, probably with the wrong article or none.

The obvious remedy is to pass code through Uri.encode with no further arguments, but that would break callers who follow the present rule. A caller that already sends "A%201" would then get "A%25201", and the page would decode it to the literal text "A%201". So the escaping for code has to leave existing escapes alone. It also has to leave alone the characters that are legal inside a query value, because a caller may rely on them, for example on "+" standing for a space.

Uri.encode has a second parameter that lists extra characters to keep, and this fits the need. I pass it "%", "+", ",", ";", "=", ":", "@", "/", "?" and "$", so that what still gets escaped is what cannot stand in a value: "&", "#", spaces, quotes and non-ASCII text. Keeping every "%" would let through a code such as "50%", which is not valid either. A small regular expression therefore finds each percent sign that is not followed by two hex digits and turns it into "%25". With that, "A#1" gives "?code=A%231&title=true", "50%" gives "?code=50%25&title=true", and both "A1" and "A%201" give exactly what they give now.

One ambiguity remains, and I accept it. A raw code that happens to contain something like "%20" as literal text looks the same as an encoded one, and it stays as it is. That is today's result for such a code, and changing it would break the callers who encode correctly. The comment on the new helper should say that valid escapes are kept, so nobody later mistakes this for an oversight.

The logout address needs a different rule. The phone number comes from AccountService and not from a caller who was told to encode it, so it is raw data and every reserved character in it should be escaped. Sharing the article rule would keep "+", which form decoding reads as a space. Today a number "+86123" ends the address with "+86123"; with plain Uri.encode it ends with "%2B86123". A number made only of digits is unchanged.

The same expression has a second fault. When no AccountService is registered, the safe call yields null and the concatenation appends the text "null", so the page is asked to log out an account with that phone number. Replacing null with an empty string leaves the address as URLConstant.logoutAccount alone. I considered not opening the page at all in that case, but then a tap on the logout entry would do nothing, whereas the page itself can probably deal with a missing number. What it shows for an empty number still has to be checked.

Nothing else about the class has to move. The method signatures and the constructor without arguments stay, so ModuleBaseMvvmApplication can still register the service, and FlutterService only calls openRichText, which builds no address. The constants go into a private companion object, so they do not become part of what other files can use. The comments in both methods describe the old behaviour and have to be rewritten along with the code.

A test should pin the address handed to WebViewActivity for the codes "A1", "A%201", "A&B", "A#1" and "50%", and for a phone number with "+", one with digits only, and none. Uri is an Android framework class, so these tests need Robolectric or a device, not a plain JVM run. It is also worth confirming that WebViewActivity passes the address on without escaping it a second time.

@@ -2,11 +2,13 @@
  * Sends each web page request to one of four web view activities, with the activity chosen by the
  * method called, and keeps no state between calls. Fixed pages take their address from
  * URLConstant. The privacy policy, user agreement and about us pages also get fixed Chinese
- * titles.
+ * titles. The article code and the account phone number are escaped before they become part of an
+ * address, so that the page receives them whole.
  */
 package com.module.basemvvm.impl
 
 import android.app.Application
+import android.net.Uri
 import com.base.component.service.ServiceManager
 import com.base.component.service.interfaces.routes.IH5RouteService
 import com.blankj.utilcode.util.ActivityUtils
@@ -17,6 +19,15 @@
 import com.module.basemvvm.ui.YILUWebViewActivity
 
 class H5RouteService : IH5RouteService {
+
+    private companion object {
+        // Characters that Uri.encode would escape although they may stand in a query value. The
+        // percent sign is among them because a code may arrive already encoded.
+        const val QUERY_VALUE_ALLOWED = "%+,;=:@/?\$"
+
+        // A percent sign that does not begin an escape such as "%20".
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 
     override fun initSDK(application: Application) {
 
@@ -46,9 +57,9 @@
     }
 
     override fun openCommonArticle(code: String, resultCode: Int?) {
-        // The code is inserted without encoding, so code "A1" gives commonArticle followed by
-        // "?code=A1&title=true", and any code must already be a valid query value.
-        val url = "${URLConstant.commonArticle}?code=$code&title=true"
+        // Code "A1" gives commonArticle followed by "?code=A1&title=true", and code "A#1" gives
+        // "?code=A%231&title=true". A code that is already encoded is inserted as given.
+        val url = "${URLConstant.commonArticle}?code=${toQueryValue(code)}&title=true"
         WebViewActivity.startActivity(url, null, resultCode = resultCode)
     }
 
@@ -73,10 +84,21 @@
     }
 
     override fun logoutAccount() {
-        // If no AccountService is registered, the safe call gives null, and string concatenation
-        // then appends the text "null" to the address.
-        WebViewActivity.startActivity(URLConstant.logoutAccount + ServiceManager.getInstant()
-            .AccountService?.getUserPhone(), null)
+        // The phone number is raw account data, never encoded beforehand, so every reserved
+        // character in it is escaped and a leading "+" becomes "%2B". If no AccountService is
+        // registered or it has no phone number, nothing is appended to the address.
+        val phone = ServiceManager.getInstant().AccountService?.getUserPhone().orEmpty()
+        WebViewActivity.startActivity(URLConstant.logoutAccount + Uri.encode(phone), null)
+    }
+
+    /**
+     * Escapes the characters of [value] that cannot stand in a query value, such as "&", "#" and
+     * spaces. Valid escapes are kept, so a value that is already encoded comes back unchanged,
+     * while a percent sign that begins no escape becomes "%25".
+     */
+    private fun toQueryValue(value: String): String {
+        val escaped = STRAY_PERCENT.replace(value, "%25")
+        return Uri.encode(escaped, QUERY_VALUE_ALLOWED)
     }
 
 }
